The nine swords are listed twice in this file: once for the mod's own creative tab and once more for the vanilla Combat tab. Every new sword or change of order has to be made in both places. If one is missed, the two tabs quietly disagree, for example a sword that shows in the mod's tab but never in Combat. I want the swords and their order defined once, with both tabs filled from that one definition. What each tab shows and the order it shows it in should stay exactly as it is today.

Two places in this class fill tabs with swords. The displayItems lambda of THE_SWORDS_MOD calls tabData.accept on nine deferred items, from BOOK_SWORD to GLASS_SWORD. The buildTabContentsVanilla handler checks for CreativeModeTabs.COMBAT and then makes the same nine accept calls in the same order. The only link between the two sequences is that someone copied one to make the other. Nothing in the code keeps them in step, so adding, removing or reordering a sword takes two matching changes.

The fix I want is one ordered, immutable collection of the swords as a static field, with both places iterating over it. The entries have to be the deferred holders themselves, not the items returned by get. The file header and the javadoc on THE_SWORDS_MOD both stress that items are only looked up once registration has run. A list of resolved items built during static initialisation would break that. I type the field as List<Supplier<? extends ItemLike>>. The holders in TheSwordsModModItems are probably DeferredItem or DeferredHolder values, and both are Supplier implementations whose value is an Item, so List.of should accept them directly. Each loop then calls sword.get() at the moment a tab is filled, just as the inline calls do now. ItemLike is already imported. Only java.util.List and java.util.function.Supplier are new imports.

I considered a small helper method that takes a callback and performs the accepts. The two targets, CreativeModeTab.Output and the BuildCreativeModeTabContentsEvent, share a common type, since the event implements CreativeModeTab.Output, so that method could simply take an Output parameter. A plain list is simpler and more honest: it is data, and each place keeps its own one-line loop. I keep the field private so the class gains no new public name. THE_SWORDS_MOD, REGISTRY and the handler keep their signatures, so registering REGISTRY on the mod bus, registering the class on the game bus and calling THE_SWORDS_MOD.get() all behave as before. The icon stays BREEZE_ROD_SWORD. Which sword represents the tab is a separate choice from the list.

A concrete case shows the behaviour is unchanged. When the event fires with getTabKey() equal to COMBAT, the present code appends BOOK_SWORD, BOOK_SHELF_SWORD, ARROW_SWORD, BREEZE_ROD_SWORD, LAPIS_SWORD, EMERALD_SWORD, REDSTONE_SWORD, WITHER_SWORD and GLASS_SWORD, in that order. The new loop walks the list, which holds those same nine holders in that same order, so Combat receives the identical nine items. For any other tab key the if still fails and nothing is accepted. Calling displayItems with a null parameters argument and a printing output, as the stub game does, still prints the nine class names in the same order, because the loop ignores parameters just as the old body did.

The gain shows when a tenth sword arrives. Today, if it is added only inside displayItems, it shows in the mod's tab and is missing from Combat, with no warning. With the shared list it is named once and lands at the same position in both tabs.

Static initialisation order needs a look. I declare the list before THE_SWORDS_MOD. Both lambdas read it only when they run, long after class init, so the order matters less than it seems. Reading the holders does force TheSwordsModModItems to initialise when this class loads. That probably only creates its deferred holders and resolves nothing, but it is worth checking that the items class does no registration work in its static initialiser that assumes a later call. List.of rejects nulls, and a holder field is never null once its class has initialised. The javadoc on THE_SWORDS_MOD says the accept calls set the order, which would become false, so I reword it to point at the list.

A test should pin down the order and the parity between the two tabs. The mod tab's displayItems should produce exactly the nine swords in the order above. The Combat handler should accept the same sequence. A non-Combat tab key should receive nothing. The icon should still be the breeze rod sword.

@@ -4,6 +4,9 @@
  * registration has run.
  */
 package net.mcreator.theswordsmod.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -21,21 +24,30 @@
 public class TheSwordsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_swords_mod");
 	/**
+	 * Every sword the mod adds, in the order it appears in both the mod's tab and the Combat tab.
+	 * The entries are the deferred holders themselves, so building this list reads no item; each
+	 * one is resolved with get only when a tab is filled. A new sword needs to be listed here once.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SWORDS = List.of(
+			TheSwordsModModItems.BOOK_SWORD,
+			TheSwordsModModItems.BOOK_SHELF_SWORD,
+			TheSwordsModModItems.ARROW_SWORD,
+			TheSwordsModModItems.BREEZE_ROD_SWORD,
+			TheSwordsModModItems.LAPIS_SWORD,
+			TheSwordsModModItems.EMERALD_SWORD,
+			TheSwordsModModItems.REDSTONE_SWORD,
+			TheSwordsModModItems.WITHER_SWORD,
+			TheSwordsModModItems.GLASS_SWORD);
+	/**
 	 * The icon and displayItems callbacks are lambdas, so items are looked up only when the tab is
-	 * built or shown. The accept calls set the order items appear in the tab, and withSearchBar
+	 * built or shown. The order of SWORDS sets the order items appear in the tab, and withSearchBar
 	 * adds a search box.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_SWORDS_MOD = REGISTRY.register("the_swords_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_swords_mod.the_swords_mod")).icon(() -> new ItemStack(TheSwordsModModItems.BREEZE_ROD_SWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(TheSwordsModModItems.BOOK_SWORD.get());
-				tabData.accept(TheSwordsModModItems.BOOK_SHELF_SWORD.get());
-				tabData.accept(TheSwordsModModItems.ARROW_SWORD.get());
-				tabData.accept(TheSwordsModModItems.BREEZE_ROD_SWORD.get());
-				tabData.accept(TheSwordsModModItems.LAPIS_SWORD.get());
-				tabData.accept(TheSwordsModModItems.EMERALD_SWORD.get());
-				tabData.accept(TheSwordsModModItems.REDSTONE_SWORD.get());
-				tabData.accept(TheSwordsModModItems.WITHER_SWORD.get());
-				tabData.accept(TheSwordsModModItems.GLASS_SWORD.get());
+				for (Supplier<? extends ItemLike> sword : SWORDS) {
+					tabData.accept(sword.get());
+				}
 			}).withSearchBar().build());
 
 	/**
@@ -46,15 +58,9 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Any other tab key falls through and is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TheSwordsModModItems.BOOK_SWORD.get());
-			tabData.accept(TheSwordsModModItems.BOOK_SHELF_SWORD.get());
-			tabData.accept(TheSwordsModModItems.ARROW_SWORD.get());
-			tabData.accept(TheSwordsModModItems.BREEZE_ROD_SWORD.get());
-			tabData.accept(TheSwordsModModItems.LAPIS_SWORD.get());
-			tabData.accept(TheSwordsModModItems.EMERALD_SWORD.get());
-			tabData.accept(TheSwordsModModItems.REDSTONE_SWORD.get());
-			tabData.accept(TheSwordsModModItems.WITHER_SWORD.get());
-			tabData.accept(TheSwordsModModItems.GLASS_SWORD.get());
+			for (Supplier<? extends ItemLike> sword : SWORDS) {
+				tabData.accept(sword.get());
+			}
 		}
 	}
 }
